The rule detail screen spells out its content at a lower level than it needs to. The pattern and the replacement are shown by two copies of the same labelled list item, so a change to how a value looks has to be made twice. The on/off preference row sits inline with its long positional argument list, and its state is read in the middle of the screen, tying the whole screen to every toggle. Make the screen body short and free of that repetition, while texts, quoting, order and switch behaviour stay exactly as they are.

The body of ruleDetail shows the rule's name, then the pattern, then the replacement, then the on/off row. The pattern and replacement items have the same shape: a ListItem whose headline is a string resource and whose supporting text is a plain string. Only the resource and the string differ. The name item has a headline alone, so it does not belong to the pair.

The preference row is a different kind of awkwardness. The call to O1.PreferenceRow takes twelve positional arguments, among them nulls, booleans, a composer and two zeros, and it sits beside simple list items. It also reads enabled.value as its first argument, directly in the screen's body. In Compose a state read belongs to the nearest restartable scope, which here is probably the whole screen, so a flip of the switch invalidates far more than the row that shows it.

I want one private composable for a label with a value, and one for the switch row. LabelledValue takes a string resource id and the finished string, and builds the same ListItem with the same two slots. It takes the resource id rather than a resolved label so that stringResource is still called inside the headline slot, as it is today. EnabledRow takes the MutableState itself. Passing the current Boolean plus two callbacks would keep the read in ruleDetail and lose half the benefit.

Quoting stays with the caller. The replacement is wrapped in quotes so that an empty or whitespace-only text remains visible, while the pattern is shown bare. A quoting flag on LabelledValue would put a rule about one field into a helper that otherwise knows nothing of fields. The caller hands over the string it wants shown, and the comment that explains the quotes stays right above that call. I also leave the name item alone, because making the value optional to cover it would add a branch to save nothing.

Take a rule with pattern a+ and an empty replacement. Today the first item shows a+ under the rule_pattern label and the second shows a pair of double quotes under the rule_replacement label. With the helper, LabelledValue receives a+ in the first call and the two-character string of quotes in the second, and passes each unchanged to Text. A replacement of one space gives a quoted space both before and after.

For the switch, suppose the state holds true. The row is drawn with true; tapping the row runs the negating lambda and stores false, while the switch's own callback stores whatever Boolean it is given. EnabledRow keeps both lambdas and every other argument in the same position, so the same taps leave the same values. What moves is the read: it now happens in EnabledRow's own scope, so a toggle can redraw that row without running ruleDetail again. The top bar content is given the same state object, so it should still see the current value when it needs it; whether it also reads the state while drawing is its own affair and does not change.

EnabledRow still has to pass a composer by hand. Inside a composable function currentComposer is the composer of that call, so q_2(currentComposer) is valid there just as it is in the screen's body. The helper's parameter type needs an import of MutableState; the Composable annotation is already imported. The header comment names the PreferenceRow as something ruleDetail shows directly, so it should describe the new arrangement and say that ruleDetail passes the state on without reading it. Both helpers are private and the signature of ruleDetail is untouched, so callers notice nothing.

A Compose UI test could pin this down: the bare pattern under its label, an empty replacement shown as two quotes, and the order of name, pattern, replacement and switch. It should also tap the row and the switch separately, starting once from an enabled and once from a disabled rule, and check that each tap flips the shown value exactly once. Counting recompositions seems too brittle to assert; the placement of the read is better guarded by a comment on EnabledRow.

@@ -1,8 +1,9 @@
 /*
  * ruleDetail looks up the rule once per id and leaves through an effect when no rule has that id.
- * Otherwise it shows the rule's name, pattern and quoted replacement, plus a PreferenceRow bound
- * to a remembered enabled state. The row and its switch change only that state; k.SaveRuleAction,
- * built from the context and id, goes to the top bar's ScreenContent together with the same state.
+ * Otherwise it shows the rule's name, its pattern and quoted replacement as labelled values, and an
+ * EnabledRow over a remembered enabled state. ruleDetail passes that state on without reading it; the
+ * row and its switch change only that state. k.SaveRuleAction, built from the context and id, goes to
+ * the top bar's ScreenContent together with the same state.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,25 @@
 import app.rules.Rules
 import I.q_2
 import I.run as bridge
+
+/** One read-only value of a rule under its label; the value is shown exactly as given. */
+@Composable
+private fun LabelledValue(labelRes: Int, value: String) {
+    ListItem(
+        headlineContent = { Text(stringResource(labelRes)) },
+        supportingContent = { Text(value) },
+    )
+}
+
+/**
+ * The on/off switch as a preference row (inside the app theme's preference theme): row and switch both toggle.
+ * The state is read here and not by the caller, so a toggle need not recompose the rest of the screen.
+ */
+@Composable
+private fun EnabledRow(enabled: MutableState<Boolean>) {
+    O1.PreferenceRow(enabled.value, { enabled.value = it as Boolean; Unit }, ui.screens.ContentSlot(R.string.rule_enabled, 1),
+        null, true, null, null, true, { enabled.value = !enabled.value; Unit }, q_2(currentComposer), 0, 0)
+}
 
 /**
  * One rule: its pattern, replacement and an on/off switch; the top bar's action saves the switch and goes back.
@@ -53,18 +74,10 @@
         // composer and changed flags of zero.
         K0.a_2.rememberComposableLambda(q_2(currentComposer), 1327763140, top).invoke(q_2(currentComposer), 0)
         ListItem(headlineContent = { Text(rule.name) })
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.rule_pattern)) },
-            supportingContent = { Text(rule.pattern) },
-        )
+        LabelledValue(R.string.rule_pattern, rule.pattern)
         // The replacement is shown in quotes so an empty or whitespace-only replacement stays
         // visible; an empty one shows as a pair of quotes.
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.rule_replacement)) },
-            supportingContent = { Text("\"${rule.replacement}\"") },
-        )
-        // The on/off switch as a preference row (inside the app theme's preference theme): row and switch both toggle.
-        O1.PreferenceRow(enabled.value, { enabled.value = it as Boolean; Unit }, ui.screens.ContentSlot(R.string.rule_enabled, 1),
-            null, true, null, null, true, { enabled.value = !enabled.value; Unit }, q_2(currentComposer), 0, 0)
+        LabelledValue(R.string.rule_replacement, "\"${rule.replacement}\"")
+        EnabledRow(enabled)
     }
 }
